The routing player test that says integrations are asked first only proves it for pause. The stand-in integration declines play and seek without recording that it was consulted, so the test would still pass if the player skipped it for those calls. No test has an integration claim play or seek, answer a source late, or substitute another source. A pause event is also never seen to fire. Please cover these interactions, including what happens on stop and after an integration is removed, so that routing regressions fail a test. Existing checks should stay.

The test I start from is callsBeforeTheSourceAreReplayedAndIntegrationsAreAskedFirst. Its name makes two promises, and only the first one is fully checked. The order of the replayed calls is pinned by comparing events with sourcechange, playing and seeked 5.0. That integrations are asked first is only pinned for pause, because pause is the only call that FakeIntegration claims.

The cause is in the fake itself. Its play and setCurrentTime are constant false and leave no trace. Suppose the player went straight to its engine for play and never consulted the integration. The events would still be sourcechange, playing, seeked 5.0, and every assertion would hold. A fake that declines silently cannot be told apart from a fake that is never asked.

There is a similar hole on the pause side. The test asserts that events does not contain pause after the integration has claimed the call. That is a negative check without a positive counterpart beside it. If the PAUSE event stopped firing altogether, the assertion would pass just as happily. I want at least one place where the same listener is seen to record pause when nobody claims the call.

The source path is the third gap. The fake's setSource hands the source it receives straight back to the callback, in the same call. The callback signature exists so that an integration can answer later or answer with something else, and neither case is exercised. Both are probably the normal situation for an advertising integration, so they deserve their own tests.

I therefore make the fake configurable and let it record what it is asked. It takes a set of claimed call names, which defaults to pause alone, so FakeIntegration() gives the same answers as today. Every question about play, pause, seek or source goes into a calls list in order. The boolean answer is simply whether the first word of the recorded call is in the claimed set.

The alternative the code suggests is a second and third fake class with other constants, or a counter for each method in the style of resets. Separate classes would repeat all the members of InternalIntegration that do not matter here. Counters would show that play and seek were asked but not in which order, and order is exactly what the replay test is about. One list covers both, and a failing comparison prints the whole sequence. I leave resets, wasSetUp and destroyed as they are, because existing assertions read them.

For the source I add two controls. The first is a rewrite function that is the identity by default, so an untouched fake still returns the source it was given. The second is a holdsSource flag. When it is set, the fake keeps the answer until the test calls releaseSource. Calling releaseSource with nothing held fails with a clear message, since that would mean the player never asked.

Take the existing test as an example: set a source, play, seek to 5.0, then idle the looper. Under the present lines the only evidence is events with its three entries. Under the new lines ads.calls must also equal source, play, seek 5.0. If the player bypassed the integration for play, the list would be source, seek 5.0 and the test would fail, whereas today it passes.

The second example is an integration that claims play and seek. With the present fake this cannot be expressed at all, because both methods return false. With the claimed set holding play and seek, the same three calls should leave events at just sourcechange, while the integration has seen all of them. After removeIntegration, a further play and a seek to 7.0 must reach the engine, so events becomes sourcechange, playing, seeked 7.0, and ads.calls stays at three entries.

Removal also gets a sharper check in the existing test. While the integration is attached, currentTime is 42.0. Once it has been removed, the time must no longer be 42.0. I assert only that inequality, because the engine's position while playing is not something this test should fix exactly. A second pause must then fire the PAUSE event, and the removed integration must not be asked again, not even by the following stop. The comment that says the PAUSE listener never fires would become false for the test as a whole, so it now speaks about that moment only.

Timing needs some care. The existing test shows that idling the main looper once is enough for the replayed play and seek, so I rely on that where I need to prove that nothing further happened. Where I expect an event from the engine, I use waitFor instead, because it keeps idling the looper until the condition holds or its deadline passes. For the held source, the looper is idled first and events must still be empty. Only then is the answer released.

Some expectations rest on how RoutingPlayer behaves internally, and I am inferring them. I expect sourcechange to wait for the integration's callback, and player.source to return the substituted source rather than the requested one. I also expect stop to pass through the integration as a null source with another reset, which follows from the comment that stop loads a null source. If one of these turns out differently when the tests run, it has to be settled whether the player or the expectation is wrong. I would not just relax the assertion.

For stop I compare only the last recorded call, the reset count, which should go from 1 to 2, and player.source, which should be null. The player may well ask the integration something else on the way, and that is no concern of this test. Recording a null source as a call of its own, "no source", lets the assertion distinguish stop from an ordinary source change. The exact lists stay in the tests where the full sequence is the point.

The new tests all need a source that the default configuration accepts, and one needs a second source that differs from the first. A small helper with an optional stream name gives me both, and the replay test uses it too. Another helper creates a player with an integration already attached. The new code needs one extra JUnit import, assertNotEquals. The two tests that deal with refused sources and the refusing server remain untouched, since nothing about this gap concerns them.

@@ -5,7 +5,8 @@
  * error and state events are recorded into lists through listeners added when the player is made.
  * waitFor alternates between running the main looper's queued work and sleeping, so both posted
  * player work and the server's threads can progress; the checks then read the recorded errors,
- * events and reports.
+ * events and reports. Integrations are played by FakeIntegration, which records what the player
+ * asks of it and can claim calls, hold back its answer to a source or answer with another one.
  */
 package com.valsafen.android.internal.player
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,7 +96,16 @@
         return player
     }
 
+    private fun playerWith(integration: FakeIntegration): RoutingPlayer {
+        val player = newPlayer()
+        player.addIntegration(integration)
+        return player
+    }
+
     private fun source(url: String) = SourceDescription(listOf(TypedSource(url, SourceType.HLS)))
+
+    /** A source the default configuration accepts; another name gives a different source. */
+    private fun playableSource(name: String = "stream") = source("https://cdn.vendor.example/$name.m3u8")
 
     /**
      * Fails with "timed out" after ten seconds; each round idles the main looper and then sleeps
@@ -172,7 +183,7 @@
         player.addIntegration(ads)
         assertTrue(ads.wasSetUp)
 
-        player.setSource(source("https://cdn.vendor.example/stream.m3u8"))
+        player.setSource(playableSource())
         player.play()
         player.setCurrentTime(5.0)
         // Only sourcechange fires at once; play and the seek wait on the main looper and run in
@@ -181,43 +192,159 @@
         assertEquals(1, ads.resets)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("sourcechange", "playing", "seeked 5.0"), events)
+        // the integration declined play and the seek, but it was asked about both
+        assertEquals(listOf("source", "play", "seek 5.0"), ads.calls)
 
         // the integration handles pause, so the engine keeps playing; its time wins
         var done = false
-        // The callback has already run by the time pause returns, and the PAUSE listener never
-        // fires.
+        // The callback has already run by the time pause returns, and the PAUSE listener has not
+        // fired.
         player.pause { done = true }
         assertTrue(done)
         assertFalse(events.contains("pause"))
+        assertEquals("pause", ads.calls.last())
         assertEquals(42.0, player.currentTime, 0.0)
 
         player.removeIntegration(ads)
         assertTrue(ads.destroyed)
+        // without the integration the engine's own time and pause are back
+        val askedBeforeRemoval = ads.calls.toList()
+        assertNotEquals(42.0, player.currentTime, 0.0)
+        done = false
+        player.pause { done = true }
+        waitFor { done && events.contains("pause") }
         // stop loads a null source
         player.stop()
         assertEquals(null, player.source)
+        assertEquals(askedBeforeRemoval, ads.calls)
+    }
+
+    @Test
+    fun claimedPlayAndSeekStayAwayFromTheEngineUntilTheIntegrationIsRemoved() {
+        val ads = FakeIntegration(claimed = setOf("play", "seek"))
+        val player = playerWith(ads)
+        player.setSource(playableSource())
+        player.play()
+        player.setCurrentTime(5.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("source", "play", "seek 5.0"), ads.calls)
+        assertEquals(listOf("sourcechange"), events)
+
+        // the same calls reach the engine once nobody claims them
+        player.removeIntegration(ads)
+        player.play()
+        player.setCurrentTime(7.0)
+        waitFor { events.contains("seeked 7.0") }
+        assertEquals(listOf("sourcechange", "playing", "seeked 7.0"), events)
+        assertEquals(3, ads.calls.size)
+    }
+
+    @Test
+    fun anUnclaimedPauseReachesTheEngine() {
+        val ads = FakeIntegration(claimed = emptySet())
+        val player = playerWith(ads)
+        player.setSource(playableSource())
+        player.play()
+        waitFor { events.contains("playing") }
+
+        var done = false
+        player.pause { done = true }
+        waitFor { done && events.contains("pause") }
+        assertEquals(listOf("source", "play", "pause"), ads.calls)
+        assertEquals(listOf("sourcechange", "playing", "pause"), events)
+    }
+
+    @Test
+    fun aSourceIsNotLoadedBeforeTheIntegrationAnswers() {
+        val ads = FakeIntegration()
+        ads.holdsSource = true
+        val player = playerWith(ads)
+        player.setSource(playableSource())
+        // Idling first shows that the player really waits, not that its work is still queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("source"), ads.calls)
+        assertTrue(events.isEmpty())
+
+        ads.releaseSource()
+        waitFor { events.contains("sourcechange") }
+        player.play()
+        waitFor { events.contains("playing") }
+        assertEquals(listOf("sourcechange", "playing"), events)
+    }
+
+    @Test
+    fun theSourceAnIntegrationAnswersWithIsTheOneLoaded() {
+        val stitched = playableSource("stitched")
+        val ads = FakeIntegration()
+        ads.rewrite = { stitched }
+        val player = playerWith(ads)
+        player.setSource(playableSource())
+        waitFor { events.contains("sourcechange") }
+        assertEquals(stitched, player.source)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun stopResetsTheIntegrationAndHandsItNoSource() {
+        val ads = FakeIntegration()
+        val player = playerWith(ads)
+        player.setSource(playableSource())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, ads.resets)
+
+        player.stop()
+        assertEquals(2, ads.resets)
+        assertEquals("no source", ads.calls.last())
+        assertEquals(null, player.source)
     }
 
     /**
-     * Integration that claims only pause (true from pause, false from play and setCurrentTime),
-     * reports time 42, passes any source straight to the callback, and counts setup, reset and
-     * destroy calls.
+     * Integration that claims the calls named in claimed ("play", "pause", "seek"), by default
+     * only pause, and reports time 42. It notes setup, reset and destroy calls, and passes any
+     * source straight to the callback unless rewrite or holdsSource says otherwise.
      */
-    private class FakeIntegration : InternalIntegration {
+    private class FakeIntegration(private val claimed: Set<String> = setOf("pause")) : InternalIntegration {
         var wasSetUp = false
         var destroyed = false
         var resets = 0
+        /** Every play, pause, seek and source the player asked about, in order. */
+        val calls = ArrayList<String>()
+        /** Turns the requested source into the one the callback gets. */
+        var rewrite: (SourceDescription?) -> SourceDescription? = { it }
+        /** When true, a source is answered only by releaseSource. */
+        var holdsSource = false
+        private var heldAnswer: (() -> Unit)? = null
+
+        fun releaseSource() {
+            checkNotNull(heldAnswer) { "no source is held" }.invoke()
+            heldAnswer = null
+        }
+
+        /** Records the call; its first word decides whether it is claimed. */
+        private fun ask(call: String): Boolean {
+            calls.add(call)
+            return call.substringBefore(' ') in claimed
+        }
+
         override val type = IntegrationType.GOOGLE_IMA
         override fun getCurrentTime() = 42.0
         override fun getDuration() = -1.0
         override fun isPaused(): Boolean? = null
-        override fun pause() = true
-        override fun play() = false
-        override fun setCurrentTime(currentTime: Double) = false
+        override fun pause() = ask("pause")
+        override fun play() = ask("play")
+        override fun setCurrentTime(currentTime: Double) = ask("seek $currentTime")
         override fun setMuted(muted: Boolean) {}
         override fun setVolume(volume: Double) {}
         override fun reset() { resets++ }
-        override fun setSource(source: SourceDescription?, callback: RequestCallback<SourceDescription?>) = callback.handleResult(source)
+        override fun setSource(source: SourceDescription?, callback: RequestCallback<SourceDescription?>) {
+            calls.add(if (source == null) "no source" else "source")
+            val answer: () -> Unit = { callback.handleResult(rewrite(source)) }
+            if (holdsSource) {
+                heldAnswer = answer
+            } else {
+                answer()
+            }
+        }
         override fun setup() { wasSetUp = true }
         override fun destroy() { destroyed = true }
     }
